When a disconnect arrives while the welcome screen is already showing, the controller always pops up the "disconnected" dialog, whatever the reason was. That is right for a lost connection, a kick or a failed handshake. It is wrong for a logout or an account switch the user just asked for: they get an alarming disconnect message for something they did on purpose. User-initiated reasons should return to the welcome screen quietly. The others should keep showing the popup. Brands built on this controller should be able to change which reasons show it.

Today `revertToWelcomeScreen` does two things. First it maps the `DisconnectReason` to a `WelcomeActivityState.OpeningData`. Then it looks at the top of the `ActivityStateStack`. If the top state's mapped class is non-null and is not the brand's welcome class, it pops back to the welcome state and passes the opening data. Otherwise, when the welcome state is on top or the mapping returns null, the plain `else` always posts a runnable to the main thread. That runnable builds a `BasicMessagePopupPresenter.okDialog` titled with `authbackend_disconnected` and shows `details` in it. The reason is never consulted on that path. That is why a deliberate logout or user switch is treated exactly like a dropped connection.

The opening data already keeps the reasons apart when the stack pops. `LOGOUT` becomes `OpenReason.LOGOUT` and `USER_SWITCH` becomes `OpenReason.START`, so the welcome state can probably react to them as it likes. The trouble is only on the branch where nothing is popped. There, the popup is the whole user-facing reaction, and it needs a decision that depends on the reason.

I want that decision to be a protected, overridable method on the controller, with the reason and the details as arguments. Its default answers "no popup" for `LOGOUT` and `USER_SWITCH` and "popup" for everything else. The controller already layers behaviour through overridable hooks (`startApplication`, `onBackendLoggedIn`, `notifyUserAuthenticated`), so a brand subclass that wants the old behaviour, or wants to suppress more reasons, overrides one method. That beats hard-coding a condition inside the `else`. I also considered putting the check inside the `Runnable`. That would post work to the main thread only to do nothing, and it would read `disconnectReason` from an anonymous class, which would make the parameter effectively final for no benefit. Checking before `performOnMainThread` keeps the runnable as it is. It still re-reads the top state when it runs, just as it does now.

The default passes `details` along without using it. It is there so an override can, for example, suppress a popup that would have no text. I keep the test for user-initiated reasons in a small separate static helper. That lets an override extend the list without copying the comparisons. The helper compares with `==`, the same way the mapping code above it does.

Edge cases: a null `disconnectReason` matches neither `LOGOUT` nor `USER_SWITCH`, so it still gets the popup, as today. An empty stack still does nothing, because the whole decision sits inside the `topState != null` block. The pop branch is untouched, so `LOGOUT` from the lobby still pops to the welcome state with `OpenReason.LOGOUT`. The case where the top state's class maps to null also falls into the guarded branch. With a user-initiated reason it now stays silent instead of showing the popup. That is consistent with the intent, but it is worth knowing.

Two examples. Say the welcome state is on top, the reason is `LOGOUT` and the details are "session ended". Today an OK dialog appears with the disconnected title and "session ended". With the new lines, `shouldShowDisconnectPopup` returns false and nothing appears. The same state with `CONNECTION_LOST` and "timeout" shows the dialog both before and after.

Two comments describe the old unconditional popup and have to be corrected. The class header says the method shows a disconnect popup whenever the welcome state is on top. The comment above the `if` says a popup shows the details whenever no pop happens. Both need to mention the exception for user-initiated reasons and the hook.

A test should put a welcome state on top and call `revertToWelcomeScreen` with each reason. It should assert that `performOnMainThread` is reached only for `CONNECTION_LOST`, `USER_KICKED` and `HANDSHAKE_FAILED`. It should check that, with a lobby-like state on top, `LOGOUT` still pops with the mapped opening data. A subclass that overrides the hook to return true should get the popup back for `LOGOUT`.

@@ -4,7 +4,8 @@
  * controller. startApplication runs the parent's registrations, adds a session-refresh component
  * and initializes the brand configuration before starting the state stack. revertToWelcomeScreen
  * either pops the stack back to the welcome state or, when the welcome state is already on top,
- * shows a disconnect popup on the main thread.
+ * shows a disconnect popup on the main thread, except after a logout or user switch, which the
+ * user started and which therefore return quietly; subclasses may change that choice.
  */
 package com.zenrino.app;
 
@@ -87,10 +88,11 @@
             Class topStateClass = BaseActivityStateFactory.stateForBaseClass( topState.getClass() );
             // If the top state is, say, the lobby, the stack pops back to the welcome state with
             // the opening data. If the welcome state is already on top, or its class maps to null,
-            // a popup shows the details instead. With an empty stack nothing happens.
+            // a popup shows the details instead, unless shouldShowDisconnectPopup declines it, as it
+            // does by default for logout and user switch. With an empty stack nothing happens.
             if (topStateClass != null && topStateClass != welcomeActivityStateClass) {
                 ActivityStateStack.popToStateClass(ActivityStateStack.getTopState(), welcomeActivityStateClass, initActivityData);
-            } else {
+            } else if (shouldShowDisconnectPopup(disconnectReason, details)) {
                 // The popup is built on the main thread, and the top state is read again at that
                 // time, which may differ from the one checked above.
                 ThreadUtils.performOnMainThread(new Runnable() {
@@ -104,6 +106,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Decides whether revertToWelcomeScreen shows the disconnect popup when it does not pop the
+     * stack. Logout and user switch are started by the user, so by default they return to the
+     * welcome screen quietly; every other reason shows the popup. Brands may override this.
+     */
+    protected boolean shouldShowDisconnectPopup(AppConsts.DisconnectReason disconnectReason, String details) {
+        return !isUserInitiatedDisconnect(disconnectReason);
+    }
+
+    /**
+     * True for the disconnect reasons that follow an explicit user action.
+     */
+    protected static boolean isUserInitiatedDisconnect(AppConsts.DisconnectReason disconnectReason) {
+        return disconnectReason == AppConsts.DisconnectReason.LOGOUT
+                || disconnectReason == AppConsts.DisconnectReason.USER_SWITCH;
     }
 
     @Override
